The flash-sale list asks for every product of the selected period in one request and shows nothing until all of them arrive. Large periods therefore mean one long id list and one long wait. There is also no way to tell which period a response belongs to. If the user switches periods quickly, an earlier period's products can arrive late and replace the list of the period now on screen. The list should load a period's products a page at a time. The screen should be able to ask for the next page through loadMoreProductSummaryData and check hasMoreProductSummary. Responses for a superseded load must never reach the screen.

Today getProductSummaryData passes getIds() straight to productListRequest.loadProductSummaryList together with one shared MultiRequestCommon, mProductResponse. getIds walks currentHomeFlasfSale.getIds(), appends each id followed by a comma, and deletes the trailing comma. A period with 45 products produces a single request carrying all 45 ids. On success, mProductResponse stores the returned list in productSummaries and hands it to activity.setSecondKillList. On error it hides the loading indicator and shows the network toast.

There are two weaknesses here. The first is size: the whole period is fetched at once, so the screen waits for the slowest, largest response before showing anything, and nothing lets it grow the list gradually as the user scrolls. The second is ordering. Every product request reports through the same mProductResponse, and that callback has no idea which period it answers. Suppose the user picks period A and getProductSummaryData runs, then the user picks period B and it runs again. If A's response comes back after B's, setSecondKillList receives A's products while B is selected. Nothing in the presenter can detect this, because the callback carries no identity.

Both problems have the same root: one fire-and-forget request per period, with a shared listener. So I want each product request to carry its own listener, built for that request. Each listener remembers two things. One is which load it belongs to, held as a serial number. The other is how far into the period's ids it reaches.

The presenter keeps a copy of the current period's ids in mPeriodIds. It keeps a count mLoadedIdCount of how many have been loaded successfully. It keeps mProductRequestSerial, which getProductSummaryData increments whenever it starts a period over. It keeps a flag mProductPageLoading that is true while a page for the current serial is outstanding. The page size is a constant of 20 ids. getProductSummaryData copies the period's ids, resets the count to 0, starts a fresh productSummaries list, bumps the serial, and requests the first page. loadMoreProductSummaryData requests the next page and returns true. It returns false without sending anything when a page is still loading or when hasMoreProductSummary reports that mLoadedIdCount has reached the end of mPeriodIds.

Each page request works out its end as the smaller of mLoadedIdCount plus 20 and the number of ids. It joins that slice with commas and passes a listener created for the current serial and that end. On success, the listener clears the loading flag, moves mLoadedIdCount to the page end, hides the loading indicator, appends the page to productSummaries and passes the whole accumulated list to setSecondKillList. So the activity keeps receiving the complete list it should display, not just the newest page. On error, it clears the flag, hides the indicator and shows the same toast as before. Because mLoadedIdCount does not move on error, the next loadMoreProductSummaryData call asks for the same page again, which works as a retry. That includes a failed first page.

With 45 ids, the first request now carries ids 0 to 19 and ends at 20. Loading more sends 20 to 39, then 40 to 44 with an end of 45, after which hasMoreProductSummary is false and further calls return false. Under the current lines the same period is one request with all 45 ids joined. For the race, A's load gets serial 1 and B's gets serial 2. When A's response arrives, its serial 1 no longer matches 2 and it is dropped. Today it would overwrite the list.

I considered keeping the single mProductResponse and comparing the current ids string inside it. But the callback would still not know which request it answers, and two loads of the same period would look identical. A per-request listener closing over a serial is the smallest thing that actually carries the identity. MultiRequestCommon is already built from an IModelResponse in this class, so creating one per page uses nothing new. That makes the mProductResponse field and its construction in init unnecessary. I drop both, and the comment about it not being attached to the manager moves to the factory that now builds these listeners. Product requests were never attached to mMultiRequestManager, and they still are not, so onReady keeps depending only on the home and session requests.

A dropped stale response must not leave the loading indicator spinning. The activity probably shows the indicator before it asks for products, and the response is what hides it. So in the stale branch the listener hides the indicator only when no request for the current serial is outstanding. If a newer page is in flight, that page owns the indicator and will hide it itself. If not, the stale response still ends the spinner as before.

I thought about also resetting the paging state inside setCurrentHomeFlashfSale. The activity calls it in several places, some of them probably in loops while it builds its period tabs, and probably not always followed by a product reload. Bumping the serial there could throw away the response of a load the activity still expects. So the serial only moves in getProductSummaryData. If the period changes without a reload, load-more keeps extending the list that is actually on screen, which stays consistent with what the user sees.

getIds is public and still returns all ids of the current period joined with commas. I rebuild it on two private helpers that paging needs anyway. One copies the period's ids into a list in order. The other joins a range of that list, placing a comma before every id except the first. For ids 12 and 15 the full range gives "12,15", exactly what the old delete-the-last-comma approach gave. With no ids it gives an empty string, also as before. A null id is appended as "null" by StringBuffer in both versions. The old comment that explained the trailing-comma deletion describes code that no longer exists, so the example moves to the join helper's comment.

An empty period keeps its current behaviour of sending one request with an empty id string. The page end is min(0 + 20, 0), which is 0, and the join of an empty range is "". After it succeeds, mLoadedIdCount is 0 and equals the size, so there is nothing more to load. I keep that request rather than short-circuiting it, because the activity probably relies on the response to hide the indicator and to receive an empty list.

The success listener now appends into a list the presenter owns, instead of storing the request's list directly. So I guard against a null page before addAll, which would otherwise throw. Previously a null list went straight to the activity. Now the activity gets the accumulated list unchanged.

The file header currently says the product result goes straight to the activity, which stops being true, so it has to describe paging and the dropping of superseded responses. The comment in getProductSummaryData about using the period set last by setCurrentHomeFlashfSale still holds and stays, now saying that it starts from the first page. Callbacks probably arrive on the main thread, as the existing ones already touch the activity, so plain int and boolean fields are enough for the serial and the flag.

A test should pin down several things. A period of 45 ids produces requests of 20, 20 and 5 ids joined without a trailing comma, and hasMoreProductSummary is false afterwards. Loading more while a page is outstanding returns false and sends nothing. A failed page is requested again by the next load-more. A response for an older serial never reaches setSecondKillList. getIds still returns "12,15" for ids 12 and 15, and an empty string for none.

@@ -3,9 +3,10 @@
  * and session requests; their responses store HomeCommon and IhaveuSession data, and the manager
  * attached to both calls onReady once they finish, which converts the session time and calls
  * activity.setData. The screen then picks a sale period through setCurrentHomeFlashfSale, and
- * getProductSummaryData sends that period's ids to the product list request, whose result goes
- * straight to the activity. The methods that read the flash-sale list need the home data to have
- * arrived first.
+ * getProductSummaryData requests that period's products a page of ids at a time: the first page
+ * replaces the list shown by the activity, and each loadMoreProductSummaryData call appends the
+ * next page. Responses belonging to a load that getProductSummaryData has since started over are
+ * dropped. The methods that read the flash-sale list need the home data to have arrived first.
  */
 package com.jalsano.app.presenter;
 
@@ -43,8 +44,19 @@
     private MultiRequestCommon mSessionResponse;
     //多任务请求集合
     private MultiRequestManager mMultiRequestManager;
-    //商品详细列表请求
-    private MultiRequestCommon mProductResponse;
+    /**
+     * Number of product ids sent in one product list request.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 20;
+    // Ids of the period being loaded, in order, requested a page at a time.
+    private ArrayList<String> mPeriodIds = new ArrayList<String>();
+    // How many of mPeriodIds have been loaded successfully so far.
+    private int mLoadedIdCount = 0;
+    // Bumped whenever getProductSummaryData starts over; responses carrying an older value
+    // belong to a superseded load and are dropped.
+    private int mProductRequestSerial = 0;
+    // True while a page request for the current serial is outstanding.
+    private boolean mProductPageLoading = false;
     /**
      * Server time as a long from UGTime; stays 0 until a session response has been converted.
      */
@@ -103,22 +115,6 @@
 
             }
         });
-        // Not attached to the manager, so it reports on its own; both outcomes end the loading
-        // indicator.
-        mProductResponse = new MultiRequestCommon(new IModelResponse<ProductSummary>() {
-            @Override
-            public void onSuccess(ProductSummary productSummary, ArrayList<ProductSummary> productSummaries) {
-                activity.hideRequestLoading();
-                SecondKillListPresenter.this.productSummaries = productSummaries;
-                activity.setSecondKillList(SecondKillListPresenter.this.productSummaries);
-            }
-
-            @Override
-            public void onError(String message) {
-                activity.hideRequestLoading();
-                MeasureToast.showToast("网络错误，请稍候再试");
-            }
-        });
         // Only these two requests gate onReady; product loading is tracked separately.
         mMultiRequestManager.attach(mSessionResponse);
         mMultiRequestManager.attach(mHomeResponse);
@@ -132,8 +128,33 @@
     }
 
     public void getProductSummaryData() {
-        // Uses the ids of the period set last by setCurrentHomeFlashfSale.
-        productListRequest.loadProductSummaryList(getIds(),mProductResponse);
+        // Uses the ids of the period set last by setCurrentHomeFlashfSale, starting from the
+        // first page.
+        mPeriodIds = collectPeriodIds();
+        mLoadedIdCount = 0;
+        productSummaries = new ArrayList<ProductSummary>();
+        mProductRequestSerial++;
+        loadNextProductPage();
+    }
+
+    /**
+     * Requests the next page of the period being loaded; the activity then receives the whole
+     * list loaded so far.
+     * @return false, sending nothing, while a page is still loading or once every id is loaded
+     */
+    public boolean loadMoreProductSummaryData() {
+        if (mProductPageLoading || !hasMoreProductSummary()) {
+            return false;
+        }
+        loadNextProductPage();
+        return true;
+    }
+
+    /**
+     * @return true while some ids of the period being loaded have not been loaded yet
+     */
+    public boolean hasMoreProductSummary() {
+        return mLoadedIdCount < mPeriodIds.size();
     }
 
     /**
@@ -155,19 +176,86 @@
         return mHomeCommonData.getFlash_sale();
     }
     public String getIds() {
-        StringBuffer ids = new StringBuffer();
+        ArrayList<String> ids = collectPeriodIds();
+        return joinIds(ids, 0, ids.size());
+    }
+
+    /**
+     * Copies the ids of the period set last by setCurrentHomeFlashfSale, in their order.
+     */
+    private ArrayList<String> collectPeriodIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         for (String id : currentHomeFlasfSale.getIds()) {
-            ids.append(id);
-            ids.append(",");
+            ids.add(id);
         }
-        // 去掉末尾多余的逗号
-        int lastComma = ids.lastIndexOf(",");
-        // For ids 12 and 15 the buffer holds "12,15," and lastComma is 5, so the delete leaves
-        // "12,15"; with no ids lastComma is -1 and the string stays empty.
-        if (lastComma >= 0) {
-            ids.delete(lastComma, ids.length());
+        return ids;
+    }
+
+    /**
+     * Joins ids from index from up to, not including, index to with commas and no trailing
+     * comma: for ids 12, 15 and 18 with from 0 and to 2 the result is "12,15"; an empty range
+     * gives an empty string.
+     */
+    private String joinIds(ArrayList<String> ids, int from, int to) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
         }
-        return ids.toString();
+        return joined.toString();
+    }
+
+    /**
+     * Requests the page that starts at mLoadedIdCount; a period without ids still sends one
+     * request with an empty id string.
+     */
+    private void loadNextProductPage() {
+        int pageEnd = Math.min(mLoadedIdCount + PRODUCT_PAGE_SIZE, mPeriodIds.size());
+        mProductPageLoading = true;
+        productListRequest.loadProductSummaryList(joinIds(mPeriodIds, mLoadedIdCount, pageEnd),
+                createProductResponse(mProductRequestSerial, pageEnd));
+    }
+
+    /**
+     * Product pages are not attached to the manager, so each reports on its own; both outcomes
+     * end the loading indicator. A page of a superseded load only ends it when no newer page is
+     * outstanding, and never reaches the list.
+     */
+    private MultiRequestCommon createProductResponse(final int serial, final int pageEnd) {
+        return new MultiRequestCommon(new IModelResponse<ProductSummary>() {
+            @Override
+            public void onSuccess(ProductSummary productSummary, ArrayList<ProductSummary> pageSummaries) {
+                if (serial != mProductRequestSerial) {
+                    if (!mProductPageLoading) {
+                        activity.hideRequestLoading();
+                    }
+                    return;
+                }
+                mProductPageLoading = false;
+                mLoadedIdCount = pageEnd;
+                activity.hideRequestLoading();
+                if (pageSummaries != null) {
+                    productSummaries.addAll(pageSummaries);
+                }
+                activity.setSecondKillList(productSummaries);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (serial != mProductRequestSerial) {
+                    if (!mProductPageLoading) {
+                        activity.hideRequestLoading();
+                    }
+                    return;
+                }
+                // mLoadedIdCount stays put, so the next load-more asks for this page again.
+                mProductPageLoading = false;
+                activity.hideRequestLoading();
+                MeasureToast.showToast("网络错误，请稍候再试");
+            }
+        });
     }
 
     public  long getCurrentTime () {
